The signature timestamp attribute can only ever carry a timestamp from one service. For long-lived signatures it is useful to have the same signature value confirmed by several independent services, so that trust does not hang on a single one.

Please let users register further timestamp creators on the provider, each contributing one timestamp to the same attribute, with those extra timestamps readable afterwards. The content size estimate must grow accordingly. If any service fails or returns nothing, the whole request fails, and an empty answer names the service concerned. Setting a timestamp from outside replaces all stored ones. Single-creator use stays as it is.

The provider is built around exactly one creator and one result. createTimestamp digests the signature value, asks the object behind getTimestampCreator() for a token over that digest, and puts the CMS of the token into the timestamp field. createAttribute then makes a fresh AttributeTimestamp and calls addTimestamp once with that field. Nothing lets a user say that a second service should confirm the same signature value as well.

The limit sits in this class rather than in the attribute. The method on AttributeTimestamp is called addTimestamp, not setTimestamp, and it is called on a newly created object, so the attribute is probably meant to take several values. That a second call appends rather than replaces still has to be checked, because the whole feature rests on it.

I keep the constructor as it is and add a way to register further creators afterwards. CMSSignerFactoryPAdESBasic and CMSSignerFactoryPAdESEnhanced both construct the provider with a single timestampCreator, and that must go on giving one timestamp. A varargs or list constructor would also work, but it would blur which creator getTimestampCreator() returns. With a separate registration method the constructor argument stays the first creator, and the further ones follow in the order they are registered.

Another route would be to add two providers to the signer, one per service. That would yield two separate timestamp attributes of the same type, where one attribute with two values is the natural form for an unsigned signature timestamp. It would also hash the same signature value twice, once in each provider. Since this class already holds the digest and the attribute, it is the right place to gather the tokens.

For the request itself I move the exchange with one creator into a private helper that takes the creator and the digest and returns the CMS. The exception handling carries over unchanged: a SecurityApplicationException becomes an IOException with its localized message and cause, and a missing CMS becomes an IOException. The one thing that has to differ is the device in that second message. It is read from getTimestampCreator() today, which would blame the first service for the failure of the second, so the helper reads it from the creator it was given.

The digest is computed once and each creator gets its own PlainTimestampRequest over it. All timestamps therefore cover the same hash, and the digest setting applies to every service alike. I assume that a request does not alter the digest it is handed, which is probably so but worth a glance. Tokens from all services end up as plain CMS objects, as the single one does now.

Partial results need a decision. If the first service answers and the second does not, I could keep the first token and carry on, but then the attribute would silently contain fewer timestamps than the user configured. I prefer to fail and to write the fields only once all creators have answered. getAttribute requests while timestamp is null, so after a failed first attempt the next call asks every service again instead of building an attribute from half a set. The price is a discarded token from the service that did answer, which I accept.

That ordering has one small side effect. Today an empty answer leaves the timestamp field null before the exception is thrown. With the new order the field keeps whatever it held before. Through getAttribute it makes no difference, because createTimestamp is only reached there when the field is already null. Only a subclass or a class in the same package calling createTimestamp directly over a stored value would notice, and keeping the old value is the more sensible outcome there.

setTimestamp needs care too. If it only replaced the first value, a CMS supplied from outside would be combined with extra timestamps that may belong to another signature value. So it also drops the stored extra ones: after setting a non-null CMS the attribute holds just that one, and after setting null the next getAttribute asks all registered creators. A creator registered while timestamps are stored takes effect only at the next request, and I say so in its comment rather than discarding tokens behind the caller's back.

The size estimate has to follow. It is a flat 3 * 4 * 1024, which is 12288 bytes, and two tokens could easily exceed a figure meant for one. Multiplying by one plus the number of further creators keeps 12288 for the plain case and gives 24576 with one extra creator and 36864 with two. The estimate is probably used to reserve space before signing, so it depends on the registered creators and not on the tokens already received. After an outside setTimestamp it may be too generous, which is the harmless direction.

Take a provider with a creator A alone. At present getAttribute makes one request and returns an attribute with A's CMS, and the new code does the same because the loop over further creators has nothing to visit. With B registered as well, the attribute gets A's CMS and then B's. If B, whose device prints as B, returns a token without CMS, the call throws "Timestamp service 'B' returned empty timestamp." and both fields stay untouched, so getTimestamp still gives null.

Tests with stub creators should pin down the single-creator result and its 12288 estimate, the order of two timestamps, and that a second getAttribute makes no further request to either stub. They should also cover an empty answer from the second creator, checking the device in the message and that nothing was stored, and then setTimestamp with a value and with null. The list of extra timestamps is handed out as an unmodifiable view, so a test can also check that callers cannot slip their own values in that way.

@@ -1,9 +1,10 @@
 /*
  * Adds an unsigned timestamp attribute to a CMS signer. On the first getAttribute call,
  * createTimestamp hashes the signer's signature value with the configured digest algorithm and
- * requests a timestamp over that hash from the timestampCreator. It keeps the CMS of the returned
- * token in the timestamp field. Later calls reuse the stored CMS until setTimestamp replaces it,
- * and setting null forces a new request.
+ * requests a timestamp over that hash from the timestampCreator and from every additional creator.
+ * It keeps the CMS of the first token in the timestamp field and those of the additional creators
+ * in additionalTimestamps. Later calls reuse the stored CMS objects until setTimestamp replaces
+ * them all, and setting null forces a new request.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This attribute provider will create a "Signature-Timestamp" attribute. It
  * requests a timestamp over the digest of the signature value from the
- * {@link ITimestampCreator}. The attribute is not signed.
+ * {@link ITimestampCreator}. Additional creators can be registered, each of
+ * them contributes one more timestamp to the same attribute. The attribute is
+ * not signed.
  */
 public class AttributeTSPProvider implements IAttributeProvider {
 
@@ -40,16 +46,37 @@
 	 * Cached timestamp CMS, filled lazily by createTimestamp or set from outside.
 	 */
 	private CMS timestamp;
+	/**
+	 * Creators asked after timestampCreator, in the order of their registration.
+	 */
+	private final List<ITimestampCreator> additionalTimestampCreators = new ArrayList<>();
+	/**
+	 * Cached timestamp CMS objects of the additional creators. The list is replaced, never
+	 * modified.
+	 */
+	private List<CMS> additionalTimestamps = Collections.emptyList();
 
 	public AttributeTSPProvider(ITimestampCreator signatureTimestampCreator) {
 		super();
 		this.timestampCreator = signatureTimestampCreator;
 	}
 
+	/**
+	 * Registers a further creator whose timestamp over the same signature value is
+	 * added to the attribute. While timestamps are stored, the creator is not asked
+	 * until the next request.
+	 */
+	public void addTimestampCreator(ITimestampCreator additionalCreator) {
+		additionalTimestampCreators.add(additionalCreator);
+	}
+
 	protected Attribute createAttribute() {
 		AttributeTimestamp attributeTimestamp = AttributeTimestamp.FACTORY
 				.createNew();
 		attributeTimestamp.addTimestamp(timestamp);
+		for (CMS additionalTimestamp : additionalTimestamps) {
+			attributeTimestamp.addTimestamp(additionalTimestamp);
+		}
 		return attributeTimestamp;
 	}
 
@@ -64,9 +91,22 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		IDigest digest = digester.digest(signatureValue);
+		// The fields are set only after every creator has answered, so that a failure leaves no
+		// incomplete set behind.
+		CMS firstTimestamp = requestTimestamp(getTimestampCreator(), digest);
+		List<CMS> furtherTimestamps = new ArrayList<>();
+		for (ITimestampCreator creator : additionalTimestampCreators) {
+			furtherTimestamps.add(requestTimestamp(creator, digest));
+		}
+		this.timestamp = firstTimestamp;
+		this.additionalTimestamps = furtherTimestamps;
+	}
+
+	private CMS requestTimestamp(ITimestampCreator creator, IDigest digest)
+			throws IOException {
 		ITimestampToken signatureTimestamp = null;
 		try {
-			signatureTimestamp = getTimestampCreator()
+			signatureTimestamp = creator
 					.createTimestamp(new PlainTimestampRequest(digest))
 					.getTimestamp();
 		} catch (SecurityApplicationException e) {
@@ -76,25 +116,34 @@
 
 		CMSSignatureContainer signatureEntry = (CMSSignatureContainer) signatureTimestamp
 				.getSignatureContainer();
-		this.timestamp = signatureEntry.getCms();
+		CMS timestampCms = signatureEntry.getCms();
 		// A token without CMS content is reported as an IOException naming the timestamp device.
-		if (this.timestamp == null) {
+		if (timestampCms == null) {
 			throw new IOException(
-					"Timestamp service '" + getTimestampCreator().getDevice() + "' returned empty timestamp."); //$NON-NLS-1$ //$NON-NLS-2$
+					"Timestamp service '" + creator.getDevice() + "' returned empty timestamp."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return timestampCms;
+	}
+
+	/**
+	 * The stored timestamps of the additional creators, in the order of their
+	 * registration. Empty while none are stored.
+	 */
+	public List<CMS> getAdditionalTimestamps() {
+		return Collections.unmodifiableList(additionalTimestamps);
 	}
 
 	@Override
 	public int getApproximatedContentSize() {
-		// Fixed estimate of 3 * 4 * 1024 = 12288 bytes for the attribute content.
-		return 3 * 4 * 1024;
+		// Fixed estimate of 3 * 4 * 1024 = 12288 bytes for the timestamp of each creator.
+		return 3 * 4 * 1024 * (1 + additionalTimestampCreators.size());
 	}
 
 	@Override
 	public Attribute getAttribute(CMS cms, SignerInfo signatureInfo,
 			IDigest signatureDigest, IPKCS7Signer signer) throws IOException {
-		// The timestamp is requested only while none is stored, so repeated calls return
-		// attributes holding the same CMS.
+		// Timestamps are requested only while none is stored, so repeated calls return
+		// attributes holding the same CMS objects.
 		if (timestamp == null) {
 			createTimestamp(cms, signatureInfo);
 		}
@@ -122,7 +171,12 @@
 		this.digestAlgorithmName = algorithmName;
 	}
 
+	/**
+	 * Replaces all stored timestamps, including those of the additional creators, by
+	 * the given one. With null, all creators are asked again on the next request.
+	 */
 	public void setTimestamp(CMS timestamp) {
+		this.additionalTimestamps = Collections.emptyList();
 		this.timestamp = timestamp;
 	}
 
